When a second native ad is loaded while the first is still on screen, the first ad's impression is judged by the wrong ad. If the first ad is an image and the newer one carries video, the impression is silently lost. If the first carries video and the newer one is an image, an impression is reported that should have been held back. Each impression should be reported or held back according to the ad it belongs to, whatever has loaded since. Load, failure, click and video events, and the silence after destroy, should stay as they are.

The rule for impressions is simple: onAdImpression forwards to mNativeAdListener only when the ad is known to have no video. The trouble is which ad it asks. It reads the nativeAd property at the moment the impression arrives, and that property always holds the most recent ad, because the loaded listener overwrites it on every delivery. Nothing ties the impression to the ad that was actually seen.

That would be harmless if an object only ever loaded once, but it is meant to load repeatedly. The two listeners are created on first use, kept in adListener and unifiedAdLoadedListener, and handed to every AdLoader that load builds. So one AdListener receives the callbacks of all loads, and onAdImpression has no argument saying which ad it concerns. With a shared listener the information is simply gone.

Take a concrete sequence. The first load delivers an image ad A, whose hasVideoContent is false, and A is put on screen. Before A's impression arrives, a second load delivers a video ad B. Now nativeAd is B. A's impression comes in, the present condition evaluates B's hasVideoContent, gets true, compares it with false, and the call is dropped. The listener never learns that A was seen. Under the new condition the question goes to A, the answer is false, and onAdImpression is forwarded once.

The opposite order fails the other way. A carries video and B is an image. A's impression arrives after B has loaded, the present check sees false for B and forwards an impression for a video ad, although the rule is to hold those back. With the new lines A answers true and nothing is forwarded. Preloading the next ad while one is showing is a normal way to use such a class, so neither sequence is exotic.

The fix is to give every load its own pair of listeners with a shared memory of what that load delivered. I build the loader in one private function, createAdLoader, holding a local loadedAd that starts as null. The loaded callback sets it next to nativeAd, and the impression callback reads it. Kotlin closures capture a mutable local by reference, so both anonymous objects see the same variable, and a later load gets a separate one. One request delivers one ad here, since load sends a single loadAd, so one variable per loader is enough.

I consider remembering the ad that was last bound to a view instead, which would leave the cached listeners alone. It does not hold up: callers also build carousel cards from ads they pass in, so several ads may be on screen together, and the last one bound need not be the one whose impression arrives. Tying the ad to its load is exact, because the SDK reports the impression through the listener registered with that load.

Once the listeners belong to a load, caching them has no purpose and would be wrong, so the two fields go, and with them the two assignments in destroy. Calling load again after destroy still works, since each call makes what it needs. The comments that describe lazily created, reused listeners become false and need new wording: the file header, the text above destroy and the one inside load.

Destroy needs some care. Today it sets nativeAd to null, so an impression that arrives afterwards is dropped even if someone has already set a new listener on the same object. If I only asked loadedAd, that late impression would reach the new listener, because the closure still holds the old ad. I therefore keep a check that nativeAd is not null in front of the question to loadedAd. That preserves the present silence between destroy and the next delivered ad. Clicks and failures depend only on mNativeAdListener, and that does not change.

The remaining null cases keep their outcome. An impression before any ad has arrived finds loadedAd null, the comparison with false fails, and nothing is reported. A missing video controller gives the same result. A null ad passed to the loaded callback is still ignored, so loadedAd and nativeAd both keep their previous values.

The sequence inside the loaded callback also matters. loadedAd has to be set before onLoadSuccess is called, because a listener may react by showing the ad straight away. I set it first, then nativeAd, then bind the video callbacks, then report success with the video flag exactly as before. Within the builder chain the ad listener now precedes the loaded listener; these are independent settings on the builder, so I expect no effect from the order.

For callers nothing changes in shape. load, setListener and destroy keep their signatures, and the private getters that disappear cannot be used from outside. A null activity, a null unit id and a blank unit id still return quietly before any loader is built, and the request sent is the same default one. The only difference a caller can notice is that impressions now follow their own ad.

A test should load an image ad, then a video ad, fire the first ad's impression and expect exactly one report; then swap the order and expect none. It should check that the second ad's own impression is still judged by its own content, so that the fix has not merely pinned the first ad. A last case should load an image ad, call destroy, set a fresh listener, fire the old impression and expect silence. The existing checks on single loads should hold untouched, because with one ad loadedAd and nativeAd are the same object.

@@ -1,7 +1,7 @@
 /*
  * Loads one AdMob unified native ad, turns it into views and reports load, impression, click and
  * video events to an AdMobLowerNativeAdListener. The expected order is setListener, then load,
- * which builds an AdLoader around two lazily created listeners that are reused on later loads. A
+ * which builds an AdLoader around two listeners that are made for that load alone. A
  * successful load stores the ad, and from then on isPrepared is true. setup then builds a
  * UnifiedNativeAdView from the layout resource, binds the ad's assets, stores the view and scales
  * it with changeAdSize; getNativeAdView hands that view out. createCarouselView builds a separate
@@ -47,13 +47,6 @@
      * after destroy are dropped.
      */
     private var mNativeAdListener: AdMobLowerNativeAdListener? = null
-
-    /**
-     * This listener and the one below are created on first use by their getters and reused by
-     * every later load; destroy clears them so the next load creates fresh ones.
-     */
-    private var adListener: AdListener? = null
-    private var unifiedAdLoadedListener: UnifiedNativeAd.OnUnifiedNativeAdLoadedListener? = null
 
     /**
      * Only setup assigns this; while it is null, changeAdSize does nothing and getNativeAdView
@@ -420,12 +413,20 @@
     }
 
     /**
+     * Builds the loader for one load. Its two listeners share loadedAd, the ad this load
+     * delivered, so an ad loaded later does not change how this ad's impression is judged.
+     *
      * Failures are forwarded with their error code, and onAdOpened is reported as a click.
      * Clicked, closed and loaded only call super.
-     */
-    private fun getAdListener(): AdListener {
-        if (adListener == null) {
-            adListener = object : AdListener() {
+     *
+     * A null ad is ignored. Otherwise the ad replaces nativeAd, its video callbacks are bound, and
+     * success is reported together with whether the ad carries video.
+     */
+    private fun createAdLoader(activity: Activity, adUnitId: String, placement: Int): AdLoader? {
+        var loadedAd: UnifiedNativeAd? = null
+        return AdLoader.Builder(activity, adUnitId)
+            .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(placement).build())
+            .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                 }
@@ -441,10 +442,11 @@
 
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    // Impressions are forwarded only when the ad is known to have no video. If
-                    // nativeAd or its controller is null, the comparison is false and nothing is
-                    // reported.
-                    if (nativeAd?.videoController?.hasVideoContent() == false) {
+                    // Impressions are forwarded only when this load's own ad is known to have no
+                    // video. If loadedAd or its controller is null, the comparison is false and
+                    // nothing is reported. After destroy nativeAd is null, and a late impression
+                    // is dropped as well.
+                    if (nativeAd != null && loadedAd?.videoController?.hasVideoContent() == false) {
                         mNativeAdListener?.onAdImpression()
                     }
                 }
@@ -457,41 +459,30 @@
                     super.onAdOpened()
                     mNativeAdListener?.onClick()
                 }
-            }
-        }
-        return adListener!!
-    }
-
-    /**
-     * A null ad is ignored. Otherwise the ad replaces nativeAd, its video callbacks are bound, and
-     * success is reported together with whether the ad carries video.
-     */
-    private fun getUnifiedAdLoadedListener(): UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-        if (unifiedAdLoadedListener == null) {
-            unifiedAdLoadedListener = object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+            })
+            .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
                     ad?.let {
+                        // Set before success is reported, because the ad may be shown right away.
+                        loadedAd = ad
                         nativeAd = ad
                         bindVideoCallbacks(ad)
                         mNativeAdListener?.onLoadSuccess(ad, it.videoController?.hasVideoContent() == true)
                     }
                 }
-            }
-        }
-        return unifiedAdLoadedListener!!
+            })
+            .build()
     }
 
     /**
      * Afterwards isPrepared is false, getNativeAdView returns null and no events reach the old
-     * listener. load can still be called again, because the listeners are recreated on demand.
+     * listener. load can still be called again, because every load makes its own listeners.
      */
     fun destroy() {
         adView?.destroy()
         adView = null
         nativeAd?.destroy()
         nativeAd = null
-        adListener = null
-        unifiedAdLoadedListener = null
         mNativeAdListener = null
     }
 
@@ -635,19 +626,15 @@
      */
     fun load(activity: Activity?, adUnitId: String?, placement: Int) {
         // A null activity, a null unit id or a blank unit id ends the call without any error
-        // callback. Otherwise each call builds a new AdLoader with the cached listeners and sends
+        // callback. Otherwise each call builds a new AdLoader with listeners of its own and sends
         // a default request. The result arrives later through those listeners.
         activity?: return
         adUnitId?: return
         if (adUnitId.isBlank()) {
             return
         }
-        AdLoader.Builder(activity, adUnitId)
-            .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(placement).build())
-            .forUnifiedNativeAd(getUnifiedAdLoadedListener())
-            .withAdListener(getAdListener())
-            .build()?.also {
-                it.loadAd(PublisherAdRequest.Builder().build())
-            }
+        createAdLoader(activity, adUnitId, placement)?.also {
+            it.loadAd(PublisherAdRequest.Builder().build())
+        }
     }
 }
